The category list always opens at the top. Someone who keeps returning to the same tone folder has to scroll down to it each time the list is built afresh, for example when coming back from the favorites screen or after restarting the app. The list should remember the category the user last touched and bring that row into view the next time it is built from scratch. A rotation should still keep the list where it was. If the remembered folder no longer exists, nothing should break, and the stale choice should be dropped.

Today onCreate reads the entries of the assets "tones" folder and builds a CatsItem array one slot longer than that list, with "Favorites" at index 0 and folder k at index k+1. It gives the array to a CatsArrayAdapter on listview. Around setAdapter it saves the list's own state and reapplies it. That only carries over whatever the list held a moment earlier, which on a fresh onCreate is the empty starting position. Nothing records which row the user touched. The click listener builds an Intent with the title as the "directory" extra, starts the activity, and forgets the title.

The gap shows because this screen is often rebuilt rather than resumed. Other screens in the program start CatsActivity with a new Intent, and the side pane's favorites and more-tones buttons call finish() after starting their target. So a user who goes to favorites and comes back gets a fresh CatsActivity at the top of the list. With many tone folders, reaching the usual one again means scrolling every time.

The fix has two halves. The click listener has to store the touched title somewhere that outlives the activity, and onCreate has to look the title up in the array it just built and scroll to that row. SharedPreferences is the natural store on this platform. It is private to the app, survives process death, and needs only the SharedPreferences import next to the Intent import. I use a file and key that belong to this screen alone, so the value cannot clash with the settings that PreferencesActivity probably keeps in the default preferences.

I store the title, not the position. Positions depend on the order that getAssets().list returns and on how many folders ship. A title is the same thing the click listener already passes as "directory", so it is the stable identity of a category. To find the row again I match the stored string exactly against each item's getTitle(). Asset folder names are case-sensitive, so ignoring case, as the favorites check does, could land on the wrong folder when two names differ only by case.

A plainer idea the code seems to invite is to lean on the existing onSaveInstanceState/onRestoreInstanceState pair around setAdapter. That pair only moves state held in memory by the current list, and a fresh activity has none. Instance state is also lost once the activity finishes, which is exactly the case I want to cover. Persisted state is needed.

Rotation has to keep working as before. When the activity is recreated with a non-null savedInstanceState, the framework probably restores the ListView's scroll position itself after onCreate, because the list has an id. If I also called setSelection in that case, the two would compete and the user could jump away from where they were reading. So I apply the remembered category only when savedInstanceState is null, and leave recreation to the framework.

Position 0 is the Favorites row, which is already at the top of a freshly built list, so I call setSelection only for positions greater than 0. Favorites is still stored like any other title when it is touched. That keeps the click path uniform, and looking it up later simply gives 0, which does nothing.

A stored title can go stale. A later build may rename or drop a tone folder, and the stored string would then match no row. The lookup returns -1 in that case, and I also remove the key so the next start does not search for a folder that is gone. No stored value at all, the first-launch case, returns -1 straight away through the null default of getString.

For writing I use commit() instead of apply(). That matches the conservative API level the rest of the code seems to target. The write is one small string, and it happens just before startActivity, when the UI is moving on anyway.

The changes are few. The header comment gains a sentence saying the touched category is remembered and a fresh start brings it back into view, so the class description stays accurate. Two private constants name the preferences file and the key. The click listener calls a small rememberCategory helper right before startActivity, after the existing comment about the "directory" extra. A second helper, findLastCategoryPosition, reads the value, scans the items and clears a stale entry. onCreate calls it after listview.onRestoreInstanceState(state). Both helpers are private, so nothing other classes use changes. The click listener still passes the same "directory" extra to the same two activities.

An example with three folders, "Arcade", "Chiptune" and "Retro", gives a four-item array with "Retro" at index 3. Under the present lines, touching "Retro", going to favorites and coming back shows the list at the top with "Favorites" first, and the user scrolls again. Under the new lines, touching "Retro" stores "Retro". The fresh onCreate finds it at position 3 and calls setSelection(3), so "Retro" is in view. If the next build ships only "Arcade" and "Chiptune", the lookup matches nothing, removes the key and returns -1. The list opens at the top as it does today, and the following start finds no stored value.

A test should pin down four cases. The title is stored when a non-Favorites row is clicked. A fresh start with a stored existing title selects the matching position, one past the folder's index in the assets list. A start with savedInstanceState present leaves selection to the restored state. A stored title that matches no row is removed and leaves the list at the top. A check that touching "Favorites" leaves the list at position 0 on the next start covers the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the assets "tones" folder as categories below a leading "Favorites" row,
- * and opens the matching screen when a row is touched. onCreate builds the list and wires the back
+ * and opens the matching screen when a row is touched. The touched category is remembered, and a
+ * fresh start of the list brings it back into view. onCreate builds the list and wires the back
  * and menu buttons. On large or extra-large screens it also wires the side pane through
  * setupTabletPane. The intMenu field is shared between the button listeners and
  * onCreateContextMenu: a listener sets the menu kind and then opens the context menu.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +41,10 @@
 	 */
 	private int intMenu = 0;
 	private Typeface tfLight;
+	/** Preferences file that keeps the state of this list between starts. */
+	private static final String PREFS_CATS = "cats_list";
+	/** Key of the title of the category touched last. */
+	private static final String PREF_LAST_CATEGORY = "last_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,16 @@
 		Parcelable state = listview.onSaveInstanceState();
 		listview.setAdapter(new CatsArrayAdapter(this, catsitems));
 		listview.onRestoreInstanceState(state);
+		
+		// A fresh start scrolls to the category touched last time. When the activity is
+		// recreated, the list restores its own saved position instead, so it is left alone.
+		// Position 0 is the Favorites row, which is already at the top.
+		if (savedInstanceState == null) {
+			int lastPosition = findLastCategoryPosition(catsitems);
+			if (lastPosition > 0) {
+				listview.setSelection(lastPosition);
+			}
+		}
 		
 		   /** Defining a click event listener for the list items */
 	    OnItemClickListener onListItemClick = new OnItemClickListener() {
@@ -118,6 +134,8 @@
 				intent.putExtra("directory", item.getTitle());
 	            // Both targets receive the touched title as the "directory" extra, FavsActivity
 	            // included.
+	            // The touched title is remembered so a fresh list can bring it back into view.
+	            rememberCategory(item.getTitle());
 	            startActivity(intent);
 			}
 	    };
@@ -208,6 +226,36 @@
     	return true;
     }
 	
+	/**
+	 * Stores the title of the touched category so the next list built from scratch can bring it
+	 * back into view.
+	 */
+	private void rememberCategory(String title) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CATS, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CATEGORY, title).commit();
+	}
+	
+	/**
+	 * Returns the list position of the category touched last, or -1 when none is stored or the
+	 * stored title matches no row. A title that matches no row is forgotten.
+	 */
+	private int findLastCategoryPosition(CatsItem[] items) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CATS, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_CATEGORY, null);
+		if (last == null) {
+			return -1;
+		}
+		// Folder names are compared exactly, since asset names are case sensitive
+		for (int i = 0; i < items.length; i++) {
+			if (last.equals(items[i].getTitle())) {
+				return i;
+			}
+		}
+		// The folder is gone, for example after an update, so the stale title is dropped
+		prefs.edit().remove(PREF_LAST_CATEGORY).commit();
+		return -1;
+	}
+	
 	// Side pane with separated options and info
 	// Tablet only
 	private void setupTabletPane() {
